addOverlay and removeOverlay each repeat the same steps: resolve the server and UUID, change the map, refresh the pose for a transform overlay, then loop over the player list to send a payload. removeOverlay also builds an empty set for an unknown entity only to throw it away again. hasTransform and getTransformOverlay each do their own lookup and scan for the transform overlay. Because of this, any fix to broadcasting or transform detection has to be made in two places. The class should keep behaving exactly as it does now, with that logic written once.

The class keeps one map from entity UUID to a set of overlays, and two public mutators, addOverlay and removeOverlay, change it. Once the server check passes, both methods follow the same path. They touch the set under the entity's UUID. If the overlay is an FpTransformOverlay, they cast the entity to EntityExpander and call finalPiece$updatePose. Then they loop over server.method_3760().method_14571() and call ServerPlayNetworking.send with a fresh payload for each player. The only real differences are how the set changes and which payload class gets sent, OverlayAddS2cPayload or OverlayRemoveS2cPayload.

There is a second duplicated pair. hasTransform and getTransformOverlay both look up map.get(entity.method_5667()), both return early when there is no entry, and both scan the set for an instance of FpTransformOverlay. One uses anyMatch and the other uses filter plus findFirst. The existing comments already say that addOverlay allows at most one transform per entity. Given that, "has a transform" means exactly "the transform lookup finds something", so hasTransform can be written in terms of getTransformOverlay instead of repeating the scan.

For the shared tail of the mutators I plan a private helper. It runs after the map has been updated, calls finalPiece$updatePose when the overlay is a transform, and then hands each player to a callback that sends the payload. I considered passing the payload object itself into the helper. That would mean naming the common payload supertype of the two payload records, and this file does not import it anywhere. A Consumer over class_3222 avoids that and keeps each call site's send line the same as today. The callback also keeps today's behaviour of building one payload instance per player, which avoids any doubt about sharing one instance across connections. The only new import is java.util.function.Consumer.

removeOverlay has its own awkwardness. It calls map.computeIfAbsent(uuid, ...) even though it only wants to remove. For an unknown UUID this inserts a new empty HashSet, removes nothing from it, and the later isEmpty check deletes the entry again. The comment above that line explains this round trip, which suggests it looked odd enough to need defending. I plan to replace it with map.get. When the set exists, the overlay is removed and the entry is dropped if the set is now empty. When it does not exist, nothing changes. The final map is the same in every case: a set that becomes empty is still dropped, and an unknown UUID still leaves no entry behind. The comment on the map field about the sync payload never carrying empty entries stays true.

The new shape shifts one step in removeOverlay. Today finalPiece$updatePose runs after overlays.remove but before map.remove(uuid). With the helper, the whole map update finishes first and the pose refresh comes after it. I checked whether the pose code could notice this. The mixin on the entity calls FpOverlaysServer.getTransformOverlay on the server side, and that method returns null both for a missing entry and for an entry whose set has no transform. So whether the empty set is still present or already gone when updatePose runs, the pose code sees the same null. addOverlay already refreshes the pose after the set is changed, so the order is now the same for both mutators.

The order inside addOverlay stays as it is. The transform guard with its two log lines still runs before the server lookup. That matters because hasTransform reads the map even when there is no server, and the log output must not change. The null-server early return stays before any map change, so a server-less entity still gets nothing stored and nothing sent. The comment saying that re-adding an existing overlay still sends the add payload remains true and stays next to the map.computeIfAbsent(...).add(overlay) call.

Here is an add example. A player already carries ShinokuniAbility.Overlay.INSTANCE, which the gasu test treats as a transform. When a second transform is added, hasTransform delegates to getTransformOverlay, which returns the existing instance, so the result is true. Today anyMatch also returns true. In both versions the two info lines are logged and the method returns without touching the map.

Here is a remove example for an entity that was never added, with a non-transform overlay. The current code leaves the map as {} after a temporary insert, skips updatePose, and sends OverlayRemoveS2cPayload(uuid, overlay) to every listed player. The new code finds no entry, changes nothing, skips updatePose, and sends the same payload to the same players. The map is {} in both cases, and the comment about sending the remove payload anyway moves with the send call so it stays accurate.

For hasTransform on an unknown entity, getTransformOverlay returns null at its existing null check, so hasTransform returns false. That keeps what the javadoc describes, namely that a missing entry is what lets addOverlay accept the first transform. The client drawing test depends on this when it asserts that a fresh pirate has no transform. getTransformOverlay itself stays as it is. Its stream filters on instanceof, which also skips any null element, so "not null" from it matches anyMatch exactly.

Callers will not notice anything. Five abilities call addOverlay and removeOverlay with an Overlay.INSTANCE. ShinokuniAbility also calls hasTransform as a guard. The mixin calls getTransformOverlay. None of the public signatures change, the helper is private, and the payload classes and their constructor arguments stay the same, so nothing that the client or the network protocol depends on moves.

The join path is left alone on purpose. onJoin sends a single OverlaysSyncS2cPayload to one handler, not to the whole player list, and it has no pose step. Routing it through the new helper would be forcing a match where the two paths differ. The initialise hooks are also outside this change.

On tests: the existing gasu test already adds a transform, checks getTransformOverlay with assertSame, removes it, and checks for null, so it covers both mutators and the lookup together. I would add two checks there. The first is that hasTransform becomes true after the add and false after the remove, since it now depends on getTransformOverlay. The second is that removing an overlay that was never added leaves getTransformOverlay null and the map without an entry. The client drawing test that asserts hasTransform is false for an untouched entity should still pass unchanged.

Overall the class gets one place that decides how a change reaches players and refreshes the pose, and one place that decides what counts as an entity's transform. removeOverlay no longer builds a temporary set. Observable results stay the same: stored sets, log text, payloads sent, and return values of the two queries.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.PacketSender;
@@ -66,19 +67,11 @@
             return;
         }
 
-        Set<FpOverlay> overlays = map.computeIfAbsent(uuid, (k) -> new HashSet<>());
-
         // Adding an overlay that is already present leaves the set unchanged, yet the add payload
         // is still sent again.
-        overlays.add(overlay);
+        map.computeIfAbsent(uuid, (k) -> new HashSet<>()).add(overlay);
 
-        if (overlay instanceof FpTransformOverlay) {
-            ((EntityExpander) entity).finalPiece$updatePose();
-        }
-
-        for (class_3222 player : server.method_3760().method_14571()) {
-            ServerPlayNetworking.send(player, new OverlayAddS2cPayload(uuid, overlay));
-        }
+        afterChange(entity, overlay, server, player -> ServerPlayNetworking.send(player, new OverlayAddS2cPayload(uuid, overlay)));
     }
 
     public static void removeOverlay(class_1309 entity, FpOverlay overlay) {
@@ -89,38 +82,42 @@
             return;
         }
 
-        // computeIfAbsent followed by the isEmpty removal means an unknown UUID leaves no entry
-        // behind.
-        Set<FpOverlay> overlays = map.computeIfAbsent(uuid, (k) -> new HashSet<>());
+        // An unknown UUID leaves no entry behind, and a set that becomes empty is dropped.
+        Set<FpOverlay> overlays = map.get(uuid);
+        if (overlays != null) {
+            overlays.remove(overlay);
 
-        overlays.remove(overlay);
+            if (overlays.isEmpty()) {
+                map.remove(uuid);
+            }
+        }
 
+        // The remove payload is sent even when the overlay was not in the set, and the client
+        // handles that case the same way by removing nothing.
+        afterChange(entity, overlay, server, player -> ServerPlayNetworking.send(player, new OverlayRemoveS2cPayload(uuid, overlay)));
+    }
+
+    /**
+     * Shared tail of addOverlay and removeOverlay, run once the map already holds the new set:
+     * a transform overlay makes the entity refresh its pose, and then every player is handed to
+     * send so it receives its own payload.
+     */
+    private static void afterChange(class_1309 entity, FpOverlay overlay, MinecraftServer server, Consumer<class_3222> send) {
         if (overlay instanceof FpTransformOverlay) {
             ((EntityExpander) entity).finalPiece$updatePose();
         }
 
-        if (overlays.isEmpty()) {
-            map.remove(uuid);
-        }
-
         for (class_3222 player : server.method_3760().method_14571()) {
-            // Sent even when the overlay was not in the set, and the client handles that case the
-            // same way by removing nothing.
-            ServerPlayNetworking.send(player, new OverlayRemoveS2cPayload(uuid, overlay));
+            send.accept(player);
         }
     }
 
     /**
      * Returns false when the entity has no entry, which is what lets addOverlay accept the first
-     * transform overlay.
+     * transform overlay. The lookup itself is the one getTransformOverlay performs.
      */
     public static boolean hasTransform(class_1309 entity) {
-        Set<FpOverlay> overlays = map.get(entity.method_5667());
-        if (overlays == null) {
-            return false;
-        }
-
-        return overlays.stream().anyMatch(overlay -> overlay instanceof FpTransformOverlay);
+        return getTransformOverlay(entity) != null;
     }
 
     public static FpTransformOverlay getTransformOverlay(class_1309 entity) {
